Tapping the theme row on the settings screen opens a new theme picker every time, even when one is already open. A quick double tap, or a tap that lands before the first dialog has drawn, stacks two or more identical pickers on top of each other. After the user picks a theme or cancels in the top one, the copy underneath is still there and has to be dismissed again. That looks broken.

Repeated taps on the theme row should never show more than one picker at once. Once the picker has been closed, a later tap must still open it as it does today.

Action 3 in onClick does the same work on every tap. It inflates change_theme_layout, looks up the child views, builds a new Dialog from the fragment's context, wires the cancel text and the three radio buttons, and calls dialog2.show(). Nothing records that a picker is already up. Two taps within the short time it takes the first dialog to appear therefore each run the whole branch, and two independent dialogs end up on screen. Each has its own ThemeOptionClickListener instances bound to its own dialog, so choosing an option in the top one dismisses only that one and leaves the other visible.

The save-location branch already deals with repeated taps by throttling on the fragment's lastActionTime, so I looked at reusing that. It doesn't fit well. That field is shared with the toast branch, so a theme tap would throttle the toast and the other way round. A time window is also the wrong measure for a dialog: the picker can stay open far longer than two seconds, and a tap after it closes should work at once instead of waiting out a window. What matters here is whether the picker is actually still showing.

Each control gets its own listener instance, and the theme row has exactly one, so the listener itself is the natural place to remember the picker it showed. I'll add a private Dialog field, themeDialog, set just before dialog2.show(). At the top of case 3, right after the existing checkNotNullParameter call, the branch checks that field. If it holds a dialog whose isShowing() is true, the tap returns without doing anything. If it holds a dialog that is no longer showing, the reference is cleared and the branch carries on as before. Dialog.isShowing is plain Android API on a class the file already imports, and nothing outside this class has to change. The fragment's fields and the constructor signature used by SettingsFragment stay the same.

Clearing the reference through a dismiss listener was another option. I prefer the isShowing check because DialogUtils.setupDialog probably configures the dialog in ways I would rather not override, and replacing an existing dismiss listener could silently break that. Checking the state at the next tap needs no cooperation from the dialog at all.

On ordering: the guard sits before the inflater and before the binding and currentTheme checks. A tap that is ignored because the picker is open therefore inflates nothing and cannot reach those throws. That is reasonable, since a picker can only be open if an earlier tap already passed the same checks. The reference is stored only inside the existing if (dialog2 != null) block. When getContext() returns null, no dialog is made, nothing is remembered, and the next tap tries again, just as today. If the currentTheme check throws before show(), nothing is stored either, because the assignment comes after it.

Everything happens on the main thread inside one onClick call, so there is no window between deciding to show and storing the reference for a second tap to slip into. The second tap is delivered only after the first onClick returns, and by then themeDialog is set and dialog2.show() has been called, so isShowing() reports true.

Take two taps 100 ms apart on the theme row. Under the present lines, both taps build and show a dialog, so two pickers are stacked. Choosing Dark in the top one dismisses it and leaves the second picker visible with Dark still unchecked, because it was set up from the old currentTheme. Under the new lines, the first tap shows the picker and stores it, and the second tap finds themeDialog showing and returns. After the user picks an option or presses cancel, a third tap finds the stored dialog not showing, clears it, and opens a fresh picker that reflects the updated currentTheme.

The header comment describing action 3 needs a clause about the ignored taps, and the new field gets its own doc comment. A test should tap the theme row twice in a row and assert that only one dialog is showing. It should then dismiss that dialog, tap again, and assert that a new, distinct dialog is shown.

@@ -2,7 +2,8 @@
  * Handles taps on the settings screen. There is one listener instance per control, and the action
  * number given to the constructor picks the branch that onClick runs. Action 0 pops the navigation
  * back stack and 1 opens the premium screen. Action 2 shows the storage-location toast at most
- * once per throttle window, and 3 builds and shows the theme picker dialog. Any other value leads
+ * once per throttle window, and 3 builds and shows the theme picker dialog unless the picker this
+ * listener showed last is still open, so quick repeated taps never stack copies. Any other value leads
  * to the show-touches screen, behind an interstitial ad when AppConfig.appInterstitialAds is set.
  * The branches read or write the SettingsFragment's lastActionTime, binding and currentTheme
  * fields, so the fragment must set binding and currentTheme before action 3 runs.
@@ -66,6 +67,12 @@
      * branch checks it and throws before doing any work if it is null.
      */
     final SettingsFragment fragment;
+    /**
+     * Theme picker dialog that action 3 showed most recently, or null before the first one. A tap
+     * that arrives while it is still showing is ignored, so the picker appears only once however
+     * fast the control is tapped; the reference is dropped once the dialog is gone.
+     */
+    private Dialog themeDialog;
 
     public SettingsItemClickListener(SettingsFragment settingsFragment, int i) {
         this.action = i;
@@ -132,6 +139,15 @@
             case 3:
                 int i5 = SettingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // A tap while the picker from an earlier tap is still on screen does nothing, so a
+                // quick double tap cannot stack two pickers; a dismissed one is forgotten so that a
+                // later tap opens a new picker built from the current theme.
+                if (this.themeDialog != null) {
+                    if (this.themeDialog.isShowing()) {
+                        return;
+                    }
+                    this.themeDialog = null;
+                }
                 // The inflater comes from the fragment's activity, while the layout parameters
                 // come from the binding's root; passing false keeps the inflated view unattached
                 // so it can become the dialog's content.
@@ -219,6 +235,9 @@
                                                 radioButton.setOnClickListener(new ThemeOptionClickListener(this.fragment, dialog2, 2));
                                             }
                                             if (dialog2 != null) {
+                                                // Remembered so that taps arriving while this
+                                                // picker is open are ignored.
+                                                this.themeDialog = dialog2;
                                                 dialog2.show();
                                                 return;
                                             }
